The swipe wrapper used by list items can only add a single red delete button. Screens that want more than one action behind a swipe, such as a delete next to a differently coloured second action, have no way to get it. They would have to build their own SwipeMenuLayout and copy the button styling and card setup. The wrapper should accept any number of menu buttons, each with its own label, colour and lookup id, in the order the caller gives. The existing delete-only call must keep producing exactly the same view tree and button id.

Today swipeDeleteSupport builds a SwipeMenuLayout and adds the item view as its first child. It then creates one TextView with the delete string, white 16sp text, the bgColor background and centred gravity. It gives that button the id R.id.swipe_delete_button and adds it with a 60dp wide, match-parent MarginLayoutParams. Everything about the menu is fixed: the label comes from R.string.delete, the colour is the private constant, and only one button is ever added. The card wrapping that follows is independent of the button and only touches lp after assigning it afresh.

The need comes from that hard-coding. The styling and the card handling are the useful part of this helper. A screen that wants a second action cannot reuse them, because nothing lets it pass a label, colour or id. SwipeMenuLayout probably treats every child after the first as part of the menu, so the layout side already supports more than one button. Only this helper limits it.

I am introducing a small public nested value class holding the text, background colour and id of one button, plus a general method that takes the item, the card flag and a varargs list of those actions. The loop creates one TextView per action with the same styling the delete button has today. It gives each one the same 60dp by match-parent MarginLayoutParams and adds them in order after the item. swipeDeleteSupport becomes a thin call that builds the one delete action from R.string.delete, bgColor and R.id.swipe_delete_button and passes it on. That keeps the delete case defined by the same code path as every other menu. I prefer this to adding more boolean or string parameters to swipeDeleteSupport. Each new kind of button would need yet another argument. A value per button also keeps label, colour and id together, so they cannot drift out of step.

Ids need some care. The delete button keeps its fixed id, which is how callers find it with findViewById. For other actions the caller supplies the id. I let View.NO_ID mean "set no id", so a button that is only styled, not looked up, needs no resource. If a caller reuses an id for two buttons, findViewById finds only one of them. That is the caller's choice and stays documented by the field meaning rather than checked. An empty action list gives a SwipeMenuLayout with nothing to reveal, which is almost certainly a mistake, so I reject it with an IllegalArgumentException instead of returning a layout that probably cannot be swiped at all.

The local lp is now declared without an initializer and assigned inside the loop. The card branch assigns a new MarginLayoutParams to lp before it reads it, so definite assignment still holds. The card code, the casts and its margin comment stay correct unchanged. The comment about the fixed id moves up beside where the delete action is built. The width comment now says every button is 60dp, which is what the loop does. The header comment has to describe the general menu as well as the delete shortcut.

As an example, the alarm list calls swipeDeleteSupport(view, true). Under the present lines this yields a CardView with 10dp side margins and 5dp bottom margin, holding a SwipeMenuLayout whose children are the item and one 60dp TextView showing the delete string, with id swipe_delete_button. Under the new lines the same call goes through the general method with a single action and yields exactly that tree, styling and id. A call to swipeMenuSupport(view, false, a, b) with two actions returns the bare SwipeMenuLayout with three children: the item, then a's button, then b's. Both buttons are 60dp wide, so the revealed menu should be 120dp. A call with no actions throws before any view is created.

A test should pin down that swipeDeleteSupport still produces one menu button with id swipe_delete_button, the delete text and the bgColor background, inside a CardView when asked. It should also check that several actions appear in the given order with their own colours and ids, that NO_ID leaves a button without an id, and that an empty list is refused.

@@ -1,7 +1,7 @@
 /*
- * Wraps an item view in a SwipeMenuLayout together with a red delete text button, and optionally
- * puts that pair inside a CardView. It returns whichever view is outermost, so the caller adds
- * that view to its list instead of the bare item.
+ * Wraps an item view in a SwipeMenuLayout together with one or more text menu buttons (by default
+ * a single red delete button), and optionally puts the result inside a CardView. It returns
+ * whichever view is outermost, so the caller adds that view to its list instead of the bare item.
  */
 package com.obdevex.kids.view;
 
@@ -20,25 +20,59 @@
 
     private static final int bgColor = Color.rgb(255, 127, 127);
 
+    /**
+     * One button of the swipe menu: the text it shows, its background colour and the id callers
+     * use to find it with findViewById. Pass View.NO_ID to leave the button without an id.
+     */
+    public static class MenuAction {
+        private final CharSequence text;
+        private final int color;
+        private final int id;
+
+        public MenuAction(CharSequence text, int color, int id) {
+            this.text = text;
+            this.color = color;
+            this.id = id;
+        }
+    }
+
     public static View swipeDeleteSupport(View itemLayout, boolean needCardView) {
+        Context context = itemLayout.getContext();
+        // The fixed id lets callers find the delete button inside the returned view with
+        // findViewById.
+        MenuAction delete = new MenuAction(context.getString(R.string.delete), bgColor, R.id.swipe_delete_button);
+        return swipeMenuSupport(itemLayout, needCardView, delete);
+    }
+
+    /**
+     * Like swipeDeleteSupport, but with any number of menu buttons, laid out in the given order
+     * after the item.
+     */
+    public static View swipeMenuSupport(View itemLayout, boolean needCardView, MenuAction... actions) {
+        if (actions.length == 0) {
+            throw new IllegalArgumentException("a swipe menu needs at least one action");
+        }
         Context context = itemLayout.getContext();
         SwipeMenuLayout layout = new SwipeMenuLayout(context);
         layout.addView(itemLayout);//这个是item的布局
 
-        TextView deleteButton = new TextView(context);//删除按钮的布局
-        deleteButton.setText(context.getString(R.string.delete));
-        deleteButton.setTextSize(16);
-        deleteButton.setTextColor(Color.WHITE);
-        deleteButton.setBackgroundColor(bgColor);
-        deleteButton.setGravity(Gravity.CENTER);
-        // The fixed id lets callers find the delete button inside the returned view with
-        // findViewById.
-        deleteButton.setId(R.id.swipe_delete_button);
+        int width = DensityUtil.dip2px(context, 60);
+        ViewGroup.LayoutParams lp;
+        for (MenuAction action : actions) {
+            TextView button = new TextView(context);//菜单按钮的布局
+            button.setText(action.text);
+            button.setTextSize(16);
+            button.setTextColor(Color.WHITE);
+            button.setBackgroundColor(action.color);
+            button.setGravity(Gravity.CENTER);
+            if (action.id != View.NO_ID) {
+                button.setId(action.id);
+            }
 
-        int width = DensityUtil.dip2px(context, 60);
-        // The button is 60dp wide and matches the layout's height.
-        ViewGroup.LayoutParams lp = new ViewGroup.MarginLayoutParams(width, ViewGroup.LayoutParams.MATCH_PARENT);
-        layout.addView(deleteButton, lp);
+            // Every button is 60dp wide and matches the layout's height.
+            lp = new ViewGroup.MarginLayoutParams(width, ViewGroup.LayoutParams.MATCH_PARENT);
+            layout.addView(button, lp);
+        }
 
         ViewGroup res = layout;
         // When needCardView is false, the SwipeMenuLayout itself is returned.
